The buffered logger cuts its byte stream at fixed 65535-byte boundaries without regard to characters. When a multi-byte UTF-8 character straddles the end of a full buffer, each half is decoded on its own, so the log (and the text returned by getContent) shows replacement characters instead of the real one. The logged buffer is also decoded with the platform default charset, although toString already treats the bytes as UTF-8. Characters cut by an automatic flush should come out whole in the next logged chunk, and logged text should be decoded as UTF-8 on every platform. A forced flush must still log everything that is buffered.

The logger collects bytes into a fixed array of BUFFER_SIZE bytes. checkToLog logs as soon as the counter equals the array length, and addBytes splits any write that does not fit so that the buffer is filled exactly to the brim before it is logged. The flush in logNow turns the bytes from 0 to _byteCounter into a String, masks USERNAME and PASSWORD content, appends the result to _content and hands it to the logging service. After that the counter goes back to zero, so the next buffer starts with whatever byte followed.

The cut point is purely a byte count. Nothing checks whether byte 65535 is the last byte of a character. In UTF-8, any non-ASCII character takes two to four bytes, so a character can easily start in one buffer and end in the next. Decoding the first buffer then meets a lead byte with no continuation and produces a replacement character; decoding the next buffer meets orphaned continuation bytes and produces one or more further replacement characters. The character itself is lost from the log and from getContent, and the text on either side of the boundary no longer joins up into what was actually sent.

There is a second, related weakness in the same line: logNow decodes with new String(_logData, 0, _byteCounter), which uses the platform default charset, while toString already uses BYTE_ENCODING, which is UTF-8, with the default only as a fallback. On a platform whose default is not UTF-8, every non-ASCII character is mangled in the log even when nothing is cut. The comment above the decode even says it uses the default charset, so it is a known inconsistency rather than a deliberate choice tied to the data. Fixing the boundary problem only makes sense if the decoding is UTF-8 to begin with, because detecting a cut character relies on UTF-8 byte patterns.

Take a concrete case: 65534 bytes of 'a' are buffered and then "é" arrives as 0xC3 0xA9. addBytes sees one free slot, copies 0xC3, the buffer is full and checkToLog logs it. Today the logged chunk is 65534 'a' followed by a replacement character, and the next chunk begins with another replacement character for the lone 0xA9. With the change, the automatic flush notices that 0xC3 is a two-byte lead with only one byte present, logs just the 65534 'a', moves 0xC3 to index 0 and leaves the counter at 1. The remaining 0xA9 is copied next, and the next chunk decodes "é" correctly.

The approach I take is to hold back an unfinished character rather than to decode across buffers some other way. One alternative the code suggests is keeping a charset decoder with state between calls, but the logger works on a plain byte array and builds a String per flush, and XmlMessageSegment and the tag masking all take whole strings; holding back at most a few raw bytes keeps every downstream piece unchanged. Another alternative is to stop the fill short in addBytes, but that would spread UTF-8 knowledge into two write paths, addByte and addBytes, while the flush is the single place where a full buffer is turned into text.

To find the split I scan back from the end over at most the last three bytes, because a UTF-8 character is at most four bytes long and a complete final character needs no holding back. Continuation bytes, matching 10xxxxxx, are skipped. The first non-continuation byte tells how long its character should be: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four, and anything else one. If fewer bytes than needed are present after that lead, the complete length is the lead's index; otherwise it is the whole counter. If all inspected bytes are continuation bytes, or the first non-continuation byte found is not a multi-byte lead, nothing is held back, so malformed data never keeps bytes in the buffer indefinitely.

Holding back must only happen on an automatic flush of a full buffer. A forced flush is the end of the data; if a trailing partial character were kept there, it would never be logged. So checkToLog passes whether the flush was forced: a forced call logs everything, a full-buffer call holds back a cut character. The public logNow keeps its meaning of "log everything now" by delegating with hold-back switched off, which is what callers that flush explicitly at the end rely on.

The held bytes are moved to the start of the array with System.arraycopy and the counter is set to their number, at most three. If the flush does not log at all because the counter is zero or error logging is disabled, the held count stays zero and the counter is reset to zero exactly as today. The copy only runs when something is held, so the ordinary ASCII case behaves exactly as before.

I check that the split-write logic in addBytes still terminates and stays correct. After a full buffer is logged, the counter may now be one to three instead of zero, so sublength for the remainder is at least 65532. The recursion on the remainder either fits or splits again, and each step copies a large positive number of bytes, so it always makes progress. The byte counter still never passes the array length, because the recursion only ever copies at most the free space. In the example in the addBytes comment, 65000 bytes held and a 1000-byte write, 535 bytes are copied and logged; if byte 65535 cut a character, its first bytes then sit in front of the remaining 465. I extend that comment accordingly.

The tag masking is not disturbed. The tag markers are pure ASCII, and held-back bytes are by definition the start of a non-ASCII character, so the suffix that removeTagData stores in _cutTags is computed from text that really was logged, and the next buffer begins with the bytes that follow it in the stream. An open PASSWORD element whose content contains a cut character still gets masked on both sides, since the masking works on the decoded text and the held character simply moves to the next segment.

Decoding goes through a small helper that mirrors toString: UTF-8 via BYTE_ENCODING, and the default charset only if UnsupportedEncodingException is thrown. I leave toString itself alone, since it already decodes as UTF-8 and only the counted bytes; after an automatic flush it will show the held-back bytes, which is correct since they are still buffered.

Callers will notice three things. Logged text and getContent are decoded as UTF-8 even on platforms with another default. A full buffer that ends inside a character logs up to three bytes fewer, and those bytes lead the next logged chunk. And right after such a flush the counter, and therefore toString, reflect the held bytes instead of being empty. The test that adds a reply and calls logNow is unaffected, because logNow still logs everything.

I update the comments that describe the old behaviour: the class description gains the UTF-8 and hold-back rule, the BUFFER_SIZE comment notes that up to three bytes may remain after a full flush, the checkToLog comment says that only a non-forced full flush holds bytes back, and the decode comment no longer claims the platform charset.

A test should pin down the example above: 65534 ASCII bytes followed by a two-byte character through addBytes, then a forced flush, and getContent must contain the character intact with no replacement character. Further cases are a three-byte and a four-byte character cut after each of their leading bytes, the same through addByte one byte at a time, a buffer ending exactly after a complete multi-byte character so nothing is held, and a forced flush with a dangling lead byte, which must still log everything.

@@ -11,7 +11,9 @@
 
 /**
  * Collects bytes in a fixed-size buffer and writes them to the log when the
- * buffer is full or when logging is forced. Before logging, the content of the
+ * buffer is full or when logging is forced. The bytes are decoded as UTF-8; a
+ * character whose bytes are cut by the end of a full buffer is held back and
+ * logged whole with the next buffer. Before logging, the content of the
  * USERNAME and PASSWORD elements is replaced. If the context marks the current
  * call as not successful, the buffer is logged at error level, otherwise at info level.
  *
@@ -29,9 +31,13 @@
 
 	/**
 	 * The buffer is logged as soon as it is exactly full, so the byte counter never passes this
-	 * size.
+	 * size. After a full buffer is logged, up to MAX_HELD_BYTES bytes of a cut character stay at
+	 * the start of the buffer.
 	 */
 	private static final int BUFFER_SIZE = 65535;
+
+	/** The most bytes of an unfinished UTF-8 character that are carried into the next buffer. */
+	private static final int MAX_HELD_BYTES = 3;
 
 	static final String BYTE_ENCODING = "UTF-8";
 
@@ -76,10 +82,12 @@
 	public boolean checkToLog( final boolean force )
 	{
 		// Returns true only when it actually logged. With force, a partly filled buffer is logged
-		// too. With no logger set, nothing is logged and the counter is kept.
+		// too, including the bytes of an unfinished character. A full buffer that is not forced
+		// holds back the bytes of a character cut by its end. With no logger set, nothing is
+		// logged and the counter is kept.
 		if(_logger != null && (_byteCounter == _logData.length ||  force))
 		{
-			logNow();
+			logBuffer(!force);
 			return true;
 		}
 
@@ -111,7 +119,8 @@
 			
 			// A write that does not fit first fills the rest of the buffer, which logs it, then
 			// recurses on the remainder. For example, with 65000 bytes held, a 1000-byte write
-			// copies 535, logs, then copies 465.
+			// copies 535, logs, then copies 465. If the full buffer ended inside a character, the
+			// first bytes of that character stay in front of the 465.
 			if(len > sublength )
 			{
 				addBytes(data, offset, sublength);
@@ -134,7 +143,18 @@
 
 	public void logNow()
 	{
+		logBuffer(false);
+	}
+
+	/**
+	 * Logs the buffer. When holdCutCharacter is true, the bytes of a UTF-8 character cut by the
+	 * end of the buffer are not logged but moved to the start of the buffer, so the character is
+	 * decoded whole with the next buffer.
+	 */
+	private void logBuffer(final boolean holdCutCharacter)
+	{
 		//Check the buffer against the tags and strip them to prevent logging passwords
+		int held = 0;
 		
 		if(_byteCounter > 0 && _logger.isErrorEnabled())
 		{
@@ -142,8 +162,10 @@
 			
 			String isSuccessful = Context.get("IS_SUCCESS");
 			
-			// Decodes with the platform default charset.
-			XmlMessageSegment logString = new XmlMessageSegment(new String(_logData, 0, _byteCounter));
+			// Decodes as UTF-8, like toString. A cut character at the end is held back if asked.
+			int logLength = holdCutCharacter ? completeLength() : _byteCounter;
+			held = _byteCounter - logLength;
+			XmlMessageSegment logString = new XmlMessageSegment(decode(logLength));
 			
 			// Usernames and passwords are masked before anything reaches the log. Elements left
 			// open carry over to the next buffer through _openTags.
@@ -162,7 +184,63 @@
 			
 			_logger.removeContextName(MDC_EXTENDED_MESSAGE_ID);
 		}
-		_byteCounter = 0;
+		if (held > 0)
+		{
+			System.arraycopy(_logData, _byteCounter - held, _logData, 0, held);
+		}
+		_byteCounter = held;
+	}
+
+	/**
+	 * Returns how many leading bytes of the buffer form whole UTF-8 characters. Only the last
+	 * MAX_HELD_BYTES bytes are looked at: if they start a character whose remaining bytes have
+	 * not arrived yet, the length before that character is returned. Bytes that are not valid
+	 * UTF-8 are never held back.
+	 */
+	private int completeLength()
+	{
+		int limit = Math.max(0, _byteCounter - MAX_HELD_BYTES);
+		for (int i = _byteCounter - 1; i >= limit; i--)
+		{
+			int b = _logData[i] & 0xFF;
+			if ((b & 0xC0) == 0x80)
+			{
+				// A continuation byte: the start of its character lies further back.
+				continue;
+			}
+			int needed;
+			if ((b & 0xE0) == 0xC0)
+			{
+				needed = 2;
+			}
+			else if ((b & 0xF0) == 0xE0)
+			{
+				needed = 3;
+			}
+			else if ((b & 0xF8) == 0xF0)
+			{
+				needed = 4;
+			}
+			else
+			{
+				needed = 1;
+			}
+			return (_byteCounter - i < needed) ? i : _byteCounter;
+		}
+		return _byteCounter;
+	}
+
+	/**
+	 * Decodes the first length bytes of the buffer as UTF-8. The default charset is used only if
+	 * UTF-8 is reported unsupported.
+	 */
+	private String decode(final int length)
+	{
+		try {
+			return new String(_logData, 0, length, BYTE_ENCODING);
+		} catch(final UnsupportedEncodingException e) {
+			return new String(_logData, 0, length);
+		}
 	}
 	
 	/**
